A tap on the first button of this two-button widget goes straight to the owner's listener. That is risky where the button removes something: one stray touch is enough, and every owner that wants a safeguard has to build its own.

Let an owner ask for confirmation on the first button. The first tap should then only show a confirming label, and a second tap within a time the owner chooses should carry out the action. If that time passes, the second button is tapped, or the text or listeners are replaced, the question lapses and the normal label returns. Owners that do not ask for this should notice no difference.

Today the wrapper on the first button does one thing when a single click arrives: if clickListener_1 is set, it calls onClick on it. There is no state between the touch and the action, so the widget cannot tell a deliberate tap from a stray one. That is fine for harmless actions, but I know that one owner labels the first button with a delete text and leaves the second text empty, which is just the case where one touch should not be the whole story.

An owner could build the safeguard itself, with a listener that counts taps, swaps the label through setText and runs a timer. That is awkward, because setText always takes both labels, so the owner has to remember and repeat the second one just to change the first. It also has to undo its own state whenever it swaps listeners. The widget already holds the button, its label and the moment of the click, so the waiting state belongs here.

I also considered using the second button as a confirm or cancel button. That would take over a button that owners already give a text and a listener of their own, and it would make the widget's layout part of the feature. A dialog is heavier still and would need texts and styling that this class has no source for. A second tap on the same button needs only one extra label and a duration, so I am going with that.

The feature is off unless asked for. A new setter, setBtn_1_Confirm, takes the confirming label and the window in milliseconds, and a null label means one tap is enough. With the label null, the wrapper skips the question, the cleanup finds nothing pending and returns, and the listener is called as it is now. The null check on clickListener_1 stays outermost, so a button without a listener never asks a question that leads nowhere.

Take setText("Delete", "") with a listener set and a confirming label of "Tap again" for 3000 ms. Under the present lines, a tap at 0 ms calls the listener at once. Under the new ones, that tap changes the label to "Tap again" and calls nothing; a tap at 1200 ms puts "Delete" back and calls the listener once. If the second tap comes at 3500 ms instead, the timeout has already restored "Delete" at about 3000 ms, so that tap asks again and the listener is still not called.

The normal label is read from the button at the moment the question is asked, rather than remembered in setText. That way it is right even if the owner never calls setText and the button still has the text it was inflated with. In the confirmed case the label goes back before the listener runs. The order matters: a listener may well set a new text as part of its work, and restoring afterwards would overwrite it with the old one.

The pending state has to end wherever its meaning ends. If setClickListener replaces the listener while the question is open, the next tap would otherwise run an action the user was never asked about, so replacing listeners calls the question off. If setText arrives while it is open, the timeout would later put the outdated label back over the new one, so setText calls it off too, before writing. Tapping the second button reads as a change of mind, so it does the same and then forwards its own click as before. Changing the confirmation settings also starts clean.

Timing uses postDelayed and removeCallbacks on the button itself, which keeps everything on the UI thread and needs no extra handler. Ending the question always removes the posted callback, so a timeout left from an earlier question cannot cut a later one short. If the view leaves the screen while a question is open, the callback probably still runs within the window and only resets the label, which is harmless.

One interaction needs care. The wrapper extends ComClickListener, which separates single clicks from fast ones, and onFastClick is empty here. A nervous double tap therefore probably never counts as a confirmation, which is welcome. It also means that a window shorter than that fast-click interval could never be confirmed. I state this on the setter instead of enforcing it, because the interval is defined elsewhere and its length still has to be checked. The confirming label should also be short enough for the button, since its width can be fixed by the owner.

A test should pin down that, without the setting, one tap reaches the listener once and the label is untouched. With it, the test should cover a first tap that only changes the label, a second tap inside the window that fires once, and an expired window that asks again. It should also check that setText, setClickListener and a tap on the second button each end the question, and that a label set by the listener survives. The taps need to be spaced beyond the fast-click interval, or the second one may not arrive as a single click.

@@ -3,7 +3,9 @@
  * the constructor hooks each button to forward single clicks to a listener supplied through
  * setClickListener. The click wrappers read the listener fields only when a click arrives, so
  * owners may set or replace listeners, text, backgrounds and the first button's width at any time
- * after construction.
+ * after construction. Once setBtn_1_Confirm is used, the first button forwards a click only after a
+ * second tap; setting new text or listeners, or tapping the second button, calls off an open
+ * question.
  */
 package com.mitezo.ienv.ut325f.widget;
 
@@ -27,6 +29,20 @@
 
     View.OnClickListener clickListener_1;
     View.OnClickListener clickListener_2;
+
+    /**
+     * Label the first button shows while it waits for the second tap; null means one tap is enough.
+     */
+    private String confirmTxt_1;
+    private long confirmMillis_1;
+    private boolean confirmPending_1;
+    private CharSequence normalTxt_1;
+    private final Runnable confirmTimeout_1 = new Runnable() {
+        @Override
+        public void run() {
+            dropConfirm_1();
+        }
+    };
 
     public ButtomItem(Context mContext) {
         super(mContext);
@@ -53,7 +69,22 @@
         btn_2.setBackground(background);
     }
 
+    /**
+     * Makes the first button ask for a second tap before its listener is called.
+     *
+     * @param confirmTxt    label shown while waiting for the second tap, null to turn this off
+     * @param timeoutMillis how long to wait; must be longer than the interval in which
+     *                      ComClickListener treats a tap as a fast click
+     */
+    public void setBtn_1_Confirm(String confirmTxt, long timeoutMillis) {
+        dropConfirm_1();
+        confirmTxt_1 = confirmTxt;
+        confirmMillis_1 = timeoutMillis;
+    }
+
     public void setText(String txt1, String txt2) {
+        // Otherwise the timeout would put the old label back over the new one.
+        dropConfirm_1();
         btn_1.setText(txt1);
         btn_2.setText(txt2);
     }
@@ -63,6 +94,12 @@
             @Override
             protected void onSingleClick(View v) {
                 if (clickListener_1 != null) {
+                    if (confirmTxt_1 != null && !confirmPending_1) {
+                        askConfirm_1();
+                        return;
+                    }
+                    // Restore the label first, so that a text set by the listener is kept.
+                    dropConfirm_1();
                     clickListener_1.onClick(v);
                 }
             }
@@ -74,6 +111,7 @@
         btn_2.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                dropConfirm_1();
                 if (clickListener_2 != null) {
                     clickListener_2.onClick(v);
                 }
@@ -86,8 +124,26 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener_1, View.OnClickListener clickListener_2) {
+        // A tap given for the old listener must not confirm the new one.
+        dropConfirm_1();
         this.clickListener_1 = clickListener_1;
         this.clickListener_2 = clickListener_2;
+    }
+
+    private void askConfirm_1() {
+        confirmPending_1 = true;
+        normalTxt_1 = btn_1.getText();
+        btn_1.setText(confirmTxt_1);
+        btn_1.postDelayed(confirmTimeout_1, confirmMillis_1);
+    }
+
+    private void dropConfirm_1() {
+        if (!confirmPending_1) {
+            return;
+        }
+        confirmPending_1 = false;
+        btn_1.removeCallbacks(confirmTimeout_1);
+        btn_1.setText(normalTxt_1);
     }
 
     @Override
